The binder tests leave gaps. A cut-off document fed to the single-service binder is never checked for giving null. In the list round trip only the second service is inspected. A list with no services is never round-tripped. Cover these cases.

The single-service round trip writes a service, reads it back and checks the fields. It then feeds a document that declares an entity and expects null. The list round trip builds two services, "convert" and "übersetzen", and reads them back from both the string and a DOM. It checks only the second entry, then confirms that an unclosed list document gives null. The null-on-malformed rule is therefore tested for the list binder but not for the single-service binder. The first list entry could come back with wrong or shared values and the loop would still pass, as long as the size is 2 and the second entry is right. Nothing exercises an empty list.

I want to extend the existing tests rather than add new methods. Each new check then runs beside the round trip it belongs to, and the first-entry checks run for both the string and the DOM result, because they sit inside the same loop. I keep the second-entry assertions and the unclosed-document assertion as they are.

For the single binder I pass "<EXTERNALSERVICE><SERVICE_NAME>report". It uses the same root element as the entity case, but the document stops before its end tags, so it should give null just as "<externalServices><externalService>" does for the list binder. For the first list entry I check the id "convert-id", the name "convert", "convertIn" with type "string", "convertOut" with type "int", and the ontology URI "http://example.org/convert". Today a first entry that came back with, say, name "übersetzen" would go unnoticed. After the change it fails on the name. For the empty list I marshal a fresh AllExternalServicesListType and read it back. I expect an object whose getExternalService() has size 0, not null. The JAXB list getter probably initialises lazily, so an absent element should give an empty list rather than null.

The comment about the second entry still holds as written, so it stays unchanged. A new short comment explains each added check. No production code changes.

@@ -56,6 +56,8 @@
 		// expanded.
 		assertNull(binder.getExternalServiceFromXml("<!DOCTYPE EXTERNALSERVICE [<!ENTITY x \"y\">]>"
 				+ "<EXTERNALSERVICE><SERVICE_NAME>&x;</SERVICE_NAME></EXTERNALSERVICE>"));
+		// A document cut off before its end tags must give null as well.
+		assertNull(binder.getExternalServiceFromXml("<EXTERNALSERVICE><SERVICE_NAME>report"));
 	}
 
 	@Test
@@ -100,7 +102,20 @@
 			assertEquals("übersetzenOut", second.getOut().getParameter().getName());
 			assertEquals("int", second.getOut().getParameter().getType());
 			assertEquals("http://example.org/übersetzen", second.getOntology().getUri());
+			// The first entry must keep its own values rather than share them with the second.
+			AllExternalServiceType first = back.getExternalService().get(0);
+			assertEquals("convert-id", first.getId());
+			assertEquals("convert", first.getName());
+			assertEquals("convertIn", first.getIn().getParameter().get(0).getName());
+			assertEquals("string", first.getIn().getParameter().get(0).getType());
+			assertEquals("convertOut", first.getOut().getParameter().getName());
+			assertEquals("int", first.getOut().getParameter().getType());
+			assertEquals("http://example.org/convert", first.getOntology().getUri());
 		}
+		// A list with no services must come back as an empty list, not as null.
+		AllExternalServicesListType empty = binder.getAllExternalServiceFromXml(binder
+				.bindServiceToXml(new AllExternalServicesListType()));
+		assertEquals(0, empty.getExternalService().size());
 		// An unclosed document must give null.
 		assertNull(binder.getAllExternalServiceFromXml("<externalServices><externalService>"));
 	}
